The no-connection dialog always runs its OK action straight away, whether or not the device has come back online. A screen that passes a retry action therefore retries while still offline, and the request probably fails again. Screens need a way to ask for a dialog that waits for the connection: pressing OK while still offline should keep the user on the no-connection dialog rather than running the action, and the back key should offer a way out of it. Every current call must keep behaving exactly as it does now.

Today showNetworkErrorDialog hands its title, message and onOk to showOkAlertDialog. That builds a dialog that cannot be cancelled, with a single OK button wired through listener. When OK is pressed, listener calls onOk if it is not null and nothing else happens. checkConnection just forwards to showNetworkErrorDialog, so it behaves the same way. Nothing on this path asks whether the network is back. The OK button is the only moment the user signals "try again", and that moment is not tied to connectivity at all.

That matters because at least one screen passes a real action. MovieDetailsActivity calls showNetworkErrorDialog with a Callable, and in context that is almost certainly a retry of the load that just failed. If the user taps OK without turning Wi-Fi back on, the retry runs offline. It most likely fails, and the screen probably shows the same dialog again by its own route. Worse, a screen that only checks connectivity once may end up in a half-loaded state. Other callers such as HomeActivity and LoginActivity pass null, so OK only closes the dialog, and that must stay as it is.

What I want is an opt-in mode for the no-connection dialog that waits for the network. I express it as a boolean waitForNetwork on new three-argument versions of showNetworkErrorDialog and checkConnection. The existing two-argument methods delegate with false, so every current call compiles unchanged and gets the same non-cancelable OK dialog it gets today.

In waiting mode, the OK action is wrapped in a Callable produced by a private helper, whenOnline. When it is called, it asks isNetworkAvailable(activity). If that returns false, it shows the waiting dialog again and returns without touching onOk. If it returns true, it calls onOk when onOk is not null. The wrapped Callable still goes through listener, so a failing onOk is rethrown unchecked exactly as it is today. No new error handling is needed.

I considered keeping the dialog open by overriding the positive button's click after show. AlertDialog's own buttons dismiss the dialog after the listener runs. Getting around that means fetching the button with getButton and replacing its OnClickListener. That is more machinery than this helper class uses anywhere else, and it fights the builder style every other method follows. Showing a fresh dialog from the click handler looks the same to the user. The old dialog is dismissed right after the handler and the new one appears in its place. It also reuses the code paths already in the file.

I also considered polling connectivity or registering a broadcast receiver so the dialog closes itself when the network returns. That adds lifecycle work that a static, stateless helper should not own: unregistering, and leaking the activity. Checking at the moment the user presses OK is enough. The user is the one who turns the connection back on, and the tap is their way of saying they have.

One consequence of waiting is that an offline user could otherwise be stuck in an endless loop of dialogs. showOkAlertDialog sets setCancelable(false), which is right for the plain dialog, where OK always leads somewhere. In waiting mode, though, OK leads back to the same dialog. So the waiting dialog is built directly with setCancelable(true). The back key then closes it and onOk never runs, so the screen stays where it is and the user can leave it. That is why the waiting branch cannot simply call showOkAlertDialog. It needs its own builder chain with the same title, message and dialog_ok label, but the opposite cancelable flag.

Showing the dialog again needs one guard. The tap happens on the main thread while the activity is presumably in front. But if the activity has started finishing, showing a new dialog on it would probably throw a window token error. The helper therefore re-shows only when activity.isFinishing() is false. Otherwise it quietly returns. Skipping onOk in that case is correct, since there is no screen left to retry on.

Two examples. With the present lines, MovieDetailsActivity's retry Callable passed through the two-argument call runs as soon as OK is tapped. If the device is offline, isNetworkAvailable returns false because getActiveNetworkInfo is null, and the retry runs anyway. With the new lines, that same two-argument call goes through waitForNetwork false and behaves identically. If the screen switches to showNetworkErrorDialog(this, retry, true) and the user taps OK while offline, whenOnline sees false, shows the cancelable dialog again, and the retry does not run. When the user then enables the network and taps OK, isNetworkAvailable returns true and the retry runs exactly once.

For checkConnection, the three-argument version forwards the flag unchanged. The documented point of checkConnection is that a failed request looks like a missing connection. If the device is actually online and the request failed for some other reason, waiting mode finds the network available at the first OK and runs onOk immediately. That is the same outcome as today, only with a cancelable dialog. I note this in the method comment so nobody expects waiting mode to hold back a retry when the server is the problem.

The class comment at the top currently says checkConnection and showNetworkErrorDialog show the very same dialog, and that every button runs an optional Callable through listener. The first statement stays true for a given flag value, but it needs to mention the waiting mode and that that dialog alone can be cancelled. The second still holds, because the wrapped Callable still goes through listener. The comment on the two-argument showNetworkErrorDialog says OK runs onOk when given. That remains true for that method, so it stays as it is.

No new imports are needed. Activity, AlertDialog and Callable are already imported, and isNetworkAvailable is already in this class. The string resources dialog_no_network, dialog_no_network_message and dialog_ok are the ones the file already uses, so nothing outside this file changes, and no stored preferences or protocols are touched.

A test should pin down four things. First, with waitForNetwork false, OK runs onOk while offline, as today. Second, with waitForNetwork true and the network cleared, for example through AppTest.setOnline(false), tapping OK leaves onOk uncalled and a new dialog showing. Third, after bringing the network back, the next OK calls onOk once. Fourth, pressing back on the waiting dialog closes it without calling onOk. A null onOk in waiting mode should simply close the dialog once online and throw nothing.

@@ -3,7 +3,9 @@
  * integer preferences. Each dialog helper builds an AlertDialog whose buttons run an optional
  * Callable through listener, so a caller passes null for a button that should only close the
  * dialog. Both showAlertDialog variants end in the seven-argument one. checkConnection and
- * showNetworkErrorDialog show the very same dialog.
+ * showNetworkErrorDialog show the very same dialog. Either can be asked to wait for the network:
+ * OK then runs its action only once the connection is back and otherwise shows the dialog again,
+ * and that waiting dialog alone can be closed with back.
  */
 package com.bradezo.streamingillimite.utils;
 
@@ -92,8 +94,25 @@
      * Tells the user that there is no connection; OK runs onOk when given, e.g. a retry.
      */
     public static void showNetworkErrorDialog(Activity activity, Callable<Void> onOk) {
-        showOkAlertDialog(activity, activity.getString(R.string.dialog_no_network),
-                activity.getString(R.string.dialog_no_network_message), onOk);
+        showNetworkErrorDialog(activity, onOk, false);
+    }
+
+    /**
+     * Tells the user that there is no connection. When waitForNetwork is false this is the plain
+     * dialog above. When it is true, OK runs onOk only if the network is available by then;
+     * otherwise the dialog is shown again and onOk is not run. The waiting dialog is cancelable,
+     * so back closes it without running onOk and the user is never stuck offline.
+     */
+    public static void showNetworkErrorDialog(Activity activity, Callable<Void> onOk, boolean waitForNetwork) {
+        if (!waitForNetwork) {
+            showOkAlertDialog(activity, activity.getString(R.string.dialog_no_network),
+                    activity.getString(R.string.dialog_no_network_message), onOk);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_no_network))
+                .setMessage(activity.getString(R.string.dialog_no_network_message)).setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.dialog_ok), listener(whenOnline(activity, onOk)))
+                .show();
     }
 
     /**
@@ -105,6 +124,15 @@
         showNetworkErrorDialog(activity, onOk);
     }
 
+    /**
+     * Like checkConnection, optionally waiting for the network before OK runs onOk. If the
+     * request failed while the device is online, the first OK already finds the network and runs
+     * onOk, as the plain dialog would.
+     */
+    public static void checkConnection(Activity activity, Callable<Void> onOk, boolean waitForNetwork) {
+        showNetworkErrorDialog(activity, onOk, waitForNetwork);
+    }
+
     public static int getPref(String key, Context context) {
         // Returns 0 when the key has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
@@ -114,6 +142,30 @@
         // apply writes to disk in the background, but a getPref right after it already sees the
         // new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * OK action of the waiting no-network dialog: runs onOk, when given, only if the network is
+     * available; otherwise shows the waiting dialog again, unless the activity is finishing.
+     */
+    private static Callable<Void> whenOnline(final Activity activity, final Callable<Void> onOk) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (!isNetworkAvailable(activity)) {
+                    // A finishing activity can no longer show a dialog, and there is nothing left
+                    // to retry on, so the wait simply ends there.
+                    if (!activity.isFinishing()) {
+                        showNetworkErrorDialog(activity, onOk, true);
+                    }
+                    return null;
+                }
+                if (onOk != null) {
+                    onOk.call();
+                }
+                return null;
+            }
+        };
     }
 
     /**
